The footer's "release to refresh" indicator behaves backwards. It switches to the released state as soon as a pull-up starts, then flips back once the user has pulled far enough. Releasing then starts a refresh while the indicator says to keep pulling. Pushing the footer back to rest in one move can also leave it stuck in the released state. The footer should mirror the header.

The footer is pulled by scrolling the layout upward, so getScrollY() grows positive. footerOffset is set to the positive pull height. finishPull already reads it that way: while pullingUp, it only calls resetFooter, which starts the refresh, when curry is at or above footerOffset. Otherwise it returns to rest. updateFooterState, however, compares the other way round. It flips footerState to 1 and calls notifyState(1) when curry <= footerOffset, and back to 0 when curry > footerOffset. That is the header's test copied over. It is right for the header, whose offset is negative, but it is inverted for the footer.

Take a pull height of 100. Under the present code, the first move with curry 0 already satisfies 0 <= 100 while footerState is 0. The footer reports "release" before anything has been pulled. At curry 150, 150 > 100 with state 1 sends notifyState(0), so the indicator says "keep pulling". If the user lets go there, finishPull sees 150 >= 100 and refreshes anyway. With the comparisons mirrored (curry >= footerOffset to enter state 1, curry < footerOffset to leave it), nothing happens at 0, state 1 arrives at 150, and the release matches what the indicator shows. The same correction fixes the programmatic path. computeScroll drives startFooterRefresh through updateFooterState while scrolling from 0 up to 1.5 times footerOffset. Today that path hits state 1 at the very first frame. With the fix it enters state 1 when the scroll crosses the offset, which is also where settling gets cleared.

I considered swapping only the state numbers, so that 0 means "pulled past". But the comment on the fields defines 0 and 1 the same way for both ends, and resetFooter resets to 0. Changing the comparisons keeps that meaning intact.

The second weakness sits in pullFooter. When the finger pushes the footer back far enough to clamp at rest, the method scrolls by -(delta + remains) and returns early. It never reaches updateFooterState. Say the state is 1 at curry 120 and a single move of 200 pixels downward arrives. delta becomes 140 and remains becomes -20, so the layout scrolls by -120 to 0. footerState stays 1 and the view keeps showing "release". Instead, I fold the clamp into delta and fall through to the normal scrollBy. I then update the state from the position after scrolling, so the clamped case reports getScrollY() of 0. That drops the footer back to state 0. The scroll amount for the clamp stays exactly what it is today.

Edge cases: a pull that lands exactly on footerOffset now counts as pulled past, which matches finishPull's own test. notifyPulling receives the post-scroll position, which is the value the user actually sees. A test should pull in steps to just below and just above the offset and check that notifyState fires once in each direction. It should also check that one large push-back from state 1 ends at scroll 0 with state 0.

@@ -129,12 +129,12 @@
 			delta = (int) (dy * 0.7f);
 			int remains = curry - delta;
 			if (remains <= 0) {
-				scrollBy(0, -(delta + remains));
-				return;
+				// never push the content below its resting position.
+				delta += remains;
 			}
 		}
 		scrollBy(0, -delta);
-		updateFooterState(curry);
+		updateFooterState(getScrollY());
 	}
 
 	private void setFooterVisible(boolean footerVisible1) {
@@ -237,13 +237,14 @@
 			return;
 		}
 		footerView.notifyPulling(curry);
-		if (curry <= footerOffset && isFooterState(0)) {
+		// the footer is pulled up, so the scroll grows towards a positive offset.
+		if (curry >= footerOffset && isFooterState(0)) {
 			footerView.notifyState(1);
 			setFooterState(1);
 			if (settling) {
 				settling = false;
 			}
-		} else if (curry > footerOffset && isFooterState(1)) {
+		} else if (curry < footerOffset && isFooterState(1)) {
 			footerView.notifyState(0);
 			setFooterState(0);
 		}
